The contact search in the phone-number picker sheet is stricter than people expect. It only matches text written with exactly the same capitals. It treats a trailing space as part of the query. A number typed without the spaces or dashes stored in the entry finds nothing, so typing part of a saved number such as "09123" can miss the very contact it names.

Search should ignore case and the spaces around the query. A query made only of digits and common number punctuation should find entries whose stored number contains those digits, whatever the formatting.

Today performFiltering treats an empty constraint as "show everything" by handing back items itself. Any other query walks items and keeps an entry when its description or url contains the raw constraint. String.contains is an exact, case-sensitive substring test on the untrimmed CharSequence. The adapter's whole job is to help someone pick a phone number, so this strictness is a real gap. "sales" does not find "Sales Office". "Ali " with a stray trailing space finds nothing unless a description happens to contain that space. A number stored as "0912 345 6789" is not found by "09123456", because the spaces in the url break the substring.

I want three things from the search. Case is ignored, surrounding whitespace is ignored, and number-like queries compare digits only. The sensible place for this is a small matching helper next to getFilter. Then performFiltering keeps its shape: an empty check, a loop, and the copy of each matching entry into a fresh CachedItem. The copy stays exactly as it is, and so do the publishResults path and the FilterResults handling.

For case, I lower both sides with Locale.ROOT. Using the default locale would risk surprises such as the Turkish dotless i. Locale.ROOT leaves scripts without case, like the Persian text these descriptions may well hold, untouched. The query is lowered once, before the loop, not once per entry.

Digit matching needs a guard, or it becomes far too loose. If every query were reduced to digits, "Ali 2" would turn into "2" and match half the list. So digit matching applies only when the query is a number query. That means it holds at least one digit, and every other character is a space, dash, parenthesis or plus sign. In that case the query's digits must appear inside the url's digits. Otherwise queryDigits stays null and only the text test runs. I use null instead of an empty string as the "not a number query" marker, so nothing depends on a sentinel value. For the digits, I use Character.digit with radix 10 and fold each one to its ASCII form. That way Persian or Arabic-Indic digits in either the query or the stored url compare equal to Latin ones. A plain Character.isDigit test would accept those characters but never match them against ASCII.

Trimming changes one visible behaviour, and I accept it on purpose. A query of only spaces now counts as empty, so it returns items itself, just as the empty string does today. The comment above that branch has to say so, and the matching comment in the loop has to describe the new rules instead of "case-sensitive". An entry that matches both the text test and the digit test is still added once, because the check is a single boolean per entry.

Two examples. With a url of "0912 345 6789" and the query "09123456", the present lines test "0912 345 6789".contains("09123456"), which is false, so the list comes back empty. Under the new lines, isNumberQuery("09123456") is true and queryDigits is "09123456". digitsOf of the url gives "09123456789", which contains it, so the entry is kept. With a description of "Sales Office" and the query "sales ", the present test fails on the capital S and the trailing space. The new one trims to "sales", lowers "Sales Office" to "sales office", and matches.

Nothing outside the filter moves. The sheet builds the adapter with its items and calls getFilter().filter(editable.toString()) as before. That caller never passes null, so calling toString on the constraint is still safe. The click handling, the length check and the LoginActivity hand-off are untouched, and the only import the helpers need is java.util.Locale.

A test should pin several cases. Lowercase and uppercase queries return the same entries. A whitespace-only query yields the items list itself. "0912-345" finds a url written with spaces. "(0912) 345" counts as a number query. "ali 2" does not match on the digit 2 alone. A query in Persian digits finds the same entry as its ASCII spelling.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> implements Filterable {
 
@@ -109,17 +110,22 @@
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				List filterList = new ArrayList<>();
-				// An empty query hands back the items list itself rather than a copy, so filtered
-				// and items become the same list again.
-				if (constraint.toString().isEmpty()) {
+				// Surrounding spaces are ignored, so a blank or empty query hands back the items
+				// list itself rather than a copy, and filtered and items become the same list again.
+				String query = constraint.toString().trim();
+				if (query.isEmpty()) {
 					filterList = items;
 				}
 				else {
+					String lowerQuery = query.toLowerCase(Locale.ROOT);
+					String queryDigits = isNumberQuery(query) ? digitsOf(query) : null;
 					for (int i = 0; i < items.size(); i++) {
 						CachedItem users = (CachedItem) items.get(i);
-						// Matching is a case-sensitive substring test on the description or the
-						// url. An entry that matches both is still added once.
-						if (users.getDescription().contains(constraint) || users.getUrl().contains(constraint)) {
+						// Matching is a case-insensitive substring test on the description or the
+						// url. A query made only of digits and number punctuation also matches the
+						// url's digits, whatever its spacing. An entry that matches both is still
+						// added once.
+						if (matchesQuery(users, lowerQuery, queryDigits)) {
 							// Each match is rebuilt as a new CachedItem carrying tag, icon,
 							// description, url and name, so the filtered list holds objects
 							// separate from those in items.
@@ -149,6 +155,48 @@
 		};
 	}
 
+	private boolean matchesQuery(CachedItem entry, String lowerQuery, String queryDigits) {
+
+		if (entry.getDescription().toLowerCase(Locale.ROOT).contains(lowerQuery)
+				|| entry.getUrl().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+			return true;
+		}
+
+		// Number queries compare digits only, so "0912-345" finds a url written as "0912 345 ...".
+		return queryDigits != null && digitsOf(entry.getUrl()).contains(queryDigits);
+
+	}
+
+	private boolean isNumberQuery(String query) {
+
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+
+	}
+
+	private String digitsOf(String text) {
+
+		// Digits of any script are folded to ASCII so both spellings of a number compare equal.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+
+	}
+
 	//----------------------------------------------------------------------------- action
 
 	private void onContactClicked(CachedItem item, View v) {
